After a share is accepted by the server, the stored message carries the server's time, but the conversation list entry for it is stamped from the phone's own clock. On a phone whose clock is off, the two disagree, and the entry can sit in the wrong place among conversations. The entry should carry exactly the time the server gave the message, whether the share goes to an existing conversation, a friend or a group, and whether the entry is new or already there. An entry object handed in by a caller then holds that server time too. Everything else stored should stay as it is.

When a share succeeds, two things are written locally: the message itself and the conversation entry that previews it. The message takes its time from the reply, through `lAddTime`. The entry does not. Each helper that fills it calls `System.currentTimeMillis()* 1000` at the moment the reply is handled, so one event ends up with two times from two clocks.

The cause is simply that the helpers never receive the server's value. `addCfchatinfo`, `addCgchatinfo`, `addFchatinfo` and `addGchatinfo` take the content and the type but no time, so each has to make one up. The value they need is already parsed just before they are called, since the message bean is given it first.

The difference matters because an entry's time is probably what orders the conversation list, and probably what is displayed beside the preview. Entries touched by messages arriving from other people most likely carry server times, though that still has to be checked. If so, a share from a phone with a fast clock stays above newer conversations, and one from a slow phone sinks below older ones.

Take a one-to-one share from a phone running ten minutes fast. The server replies with `lAddTime` 1700000000000000, while the phone's clock reads 1700000600000 milliseconds. At present the message gets 1700000000000000 and the entry gets 1700000600000 times 1000, which is 1700000600000000. With the server's value passed through, both hold 1700000000000000.

A correct clock does not remove the mismatch, it only shrinks it. Suppose a share creates a new group entry and the reply is handled 400 milliseconds after the server stamps the message at 1700000000000000. Today the entry is saved with 1700000000400000, later than the message it describes. With the change it is saved with 1700000000000000, and the entry and the message can be compared for equality.

I consider the opposite repair, giving the message the phone's time so the two agree, and reject it. The server's time is the one every participant shares, and the message already uses it. The entry is the odd one out, so the entry is what should move.

The smallest repair would be to hand a time to all four helpers and swap the expression in each. That leaves the same three assignments, content, time and type, written out six times: once for each existing-conversation helper and twice each for friends and groups. That repetition is how a rule like this gets applied in one place and missed in another, so I prefer to write those fields in a single method.

That method, `saveChatinfo`, takes the entry, whether it is new, and the three values. It sets them and then calls `ChatInfosDao.addChatinfo2` for a new entry or `ChatInfosDao.updateChatinfo2` for an existing one. I pass the newness explicitly because the entry itself does not say whether it came from the database, and a second lookup would repeat what the friend and group helpers have just done.

For an existing conversation the two helpers are identical apart from their names, so both routes can call `saveChatinfo` directly with `false`. It still writes to the caller's own object, as now. The share screens pass their selected entry to `shareToC` today and need no change in how they call it; the only difference they can observe is the time left on that object.

The friend and group helpers keep their separate jobs, because they differ in what identifies an entry. A friend's nickname, avatar, mark and `FType` are filled in only when the entry is created, and an existing friend entry must not have them refreshed as a side effect. A group's name and the value 998 are set in both cases today, so those two assignments can sit outside the check for a missing entry, while the group id is set only on a new one.

In the one-to-one replies the parsed time is currently fed straight into the message bean, so I hold it in a local first and use it for both. Reading it back from the bean would also work if a getter exists, but the local makes it plain that one parsed value serves both records. It is parsed before either record is written, so a reply with a missing or malformed `lAddTime` still throws before the entry is touched.

The unit deserves care, since the entry's present value is milliseconds times 1000. The server's value is stored unscaled in the message's time, so it is probably in that same unit and needs no conversion. I would confirm that against a real reply before relying on it, because a factor of a thousand would misplace every shared conversation far more badly than a skewed clock does.

Some effects are limited. Entries already saved with a phone time keep it until the next share or message updates them; nothing is rewritten in bulk. On a fast phone, the next share may therefore move an entry's time backwards, which is the correction taking effect. Two replies for the same conversation handled out of order would still leave the later-handled one in the preview, as happens now, and I leave that question alone.

A test should use a reply whose time is far from the device clock and check that the entry and the message hold the same number, through `shareToC` for a person and for a group, then `shareToF` and `shareToG` with and without an existing entry. It should also check that a known friend's nickname and mark survive a share, that a group entry gets its current name and 998 either way, and that new entries go through the add call while existing ones go through the update call.

@@ -87,11 +87,13 @@
 							String sKey =hsm.get("sKey").toString();
 							chatMsgEntity.setSendType(1);
 							chatMsgEntity.setSKey(sKey);
-							chatMsgEntity.setLAddTime(Long.parseLong(hsm.get("lAddTime").toString()));
+							long lAddTime =Long.parseLong(hsm.get("lAddTime").toString());
+							chatMsgEntity.setLAddTime(lAddTime);
 
 							// The conversation entry is updated before the message row is written.
-							// Both happen only after the server confirmed the send.
-							addCfchatinfo(chatMsgEntity.getSContent(),c,chatMsgEntity.getIType());
+							// Both happen only after the server confirmed the send, and both carry
+							// the server's time.
+							saveChatinfo(c,false,chatMsgEntity.getSContent(),chatMsgEntity.getIType(),lAddTime);
 							
 							ChatDao.addChat(chatMsgEntity);
 							// A non-empty info is sent as a second message with iType 1, info ""
@@ -147,7 +149,7 @@
 							chatMsgEntity.setSKey(sKey);
 							chatMsgEntity.setLAddTime(lAddTime);
 
-							addCgchatinfo(chatMsgEntity.getSContent(),c,chatMsgEntity.getIType());
+							saveChatinfo(c,false,chatMsgEntity.getSContent(),chatMsgEntity.getIType(),lAddTime);
 							
 							GroupChatDao.addGroupChat2(chatMsgEntity);
 							if (type==1) {//分享
@@ -168,23 +170,23 @@
 		}
 	}
 	/**
-	 * Overwrites content, time and type on the caller's entry object itself and persists it. It
-	 * never creates a new entry, because shareToC always starts from an existing one.
-	 */
-	private static void addCfchatinfo(String scontent, ChatInfoEntity c, int type) {
-		c.setSContent(scontent);
-		c.setLAddTime(System.currentTimeMillis()* 1000);
-		c.setIType(type);
-		ChatInfosDao.updateChatinfo2(c);
-	}
-	/**
-	 * Same steps as addCfchatinfo, applied to the group route.
-	 */
-	private static void addCgchatinfo(String scontent, ChatInfoEntity c, int type) {
-		c.setSContent(scontent);
-		c.setLAddTime(System.currentTimeMillis()* 1000);
-		c.setIType(type);
-		ChatInfosDao.updateChatinfo2(c);
+	 * Writes the last message's content, type and time onto the given conversation entry and
+	 * persists it. Every route ends here, so an entry always carries the same time as the message
+	 * it previews.
+	 *
+	 * @param cif      the entry to fill; the object itself is modified
+	 * @param isNew    true to insert the entry, false to update the stored one
+	 * @param lAddTime the time from the server's reply, never the phone's clock
+	 */
+	private static void saveChatinfo(ChatInfoEntity cif, boolean isNew, String scontent, int type, long lAddTime) {
+		cif.setSContent(scontent);
+		cif.setLAddTime(lAddTime);
+		cif.setIType(type);
+		if(isNew){
+			ChatInfosDao.addChatinfo2(cif);
+		}else{
+			ChatInfosDao.updateChatinfo2(cif);
+		}
 	}
 	/**
 	 * Same bean setup as the one-to-one branch of shareToC, but the receiver id comes from the
@@ -223,9 +225,10 @@
 							String sKey =hsm.get("sKey").toString();
 							chatMsgEntity.setSendType(1);
 							chatMsgEntity.setSKey(sKey);
-							chatMsgEntity.setLAddTime(Long.parseLong(hsm.get("lAddTime").toString()));
-
-							addFchatinfo(chatMsgEntity.getSContent(),f,chatMsgEntity.getIType());
+							long lAddTime =Long.parseLong(hsm.get("lAddTime").toString());
+							chatMsgEntity.setLAddTime(lAddTime);
+
+							addFchatinfo(chatMsgEntity.getSContent(),f,chatMsgEntity.getIType(),lAddTime);
 							
 							ChatDao.addChat(chatMsgEntity);
 							if (type==1) {//分享
@@ -254,28 +257,21 @@
 	 * Looks up the conversation by the friend's id. If there is none, it creates one from the
 	 * friend's nickname, avatar and mark; otherwise it updates only content, time and type.
 	 */
-	private static void addFchatinfo(String scontent, FriendBean f, int type) {
+	private static void addFchatinfo(String scontent, FriendBean f, int type, long lAddTime) {
 		String sToUserId=f.getLToUserId();
 		ChatInfoEntity cif = ChatInfosDao.getChatinfo(sToUserId);
-		if(cif==null){
-			ChatInfoEntity cf =new ChatInfoEntity();
-			cf.setLToUserId(sToUserId);
-			cf.setSNickName(f.getSNickName());
-			cf.setSHeadImage(f.getSHeadImage());
-			cf.setSContent(scontent);
-			cf.setLAddTime(System.currentTimeMillis()* 1000);
-			cf.setIType(type);
+		boolean isNew =cif==null;
+		if(isNew){
+			cif =new ChatInfoEntity();
+			cif.setLToUserId(sToUserId);
+			cif.setSNickName(f.getSNickName());
+			cif.setSHeadImage(f.getSHeadImage());
 			// The new entry's FType is copied from the friend's IType, and that decides which
 			// branch shareToC takes later.
-			cf.setFType(f.getIType());
-			cf.setSMark(f.getSMark());
-			ChatInfosDao.addChatinfo2(cf);
-		}else{
-			cif.setSContent(scontent);
-			cif.setLAddTime(System.currentTimeMillis()* 1000);
-			cif.setIType(type);
-			ChatInfosDao.updateChatinfo2(cif);
-		}
+			cif.setFType(f.getIType());
+			cif.setSMark(f.getSMark());
+		}
+		saveChatinfo(cif,isNew,scontent,type,lAddTime);
 	}
 	/**
 	 * Group counterpart of shareToF; the group id comes from the groups bean.
@@ -319,7 +315,7 @@
 
 							// The group id is passed as the conversation key, and the group name
 							// refreshes the entry's nickname.
-							addGchatinfo(chatMsgEntity.getSContent(), chatMsgEntity.getLGroupId(),g.getSGroupName(),chatMsgEntity.getIType());
+							addGchatinfo(chatMsgEntity.getSContent(), chatMsgEntity.getLGroupId(),g.getSGroupName(),chatMsgEntity.getIType(),lAddTime);
 							
 							GroupChatDao.addGroupChat2(chatMsgEntity);
 							if (type==1) {//分享
@@ -343,25 +339,17 @@
 	 * Creates or updates the conversation entry keyed by the group id. Both paths force FType to
 	 * 998, so the entry is routed as a group afterwards.
 	 */
-	private static void addGchatinfo(String scontent, String sToUserId, String sGroupName, int type) {
+	private static void addGchatinfo(String scontent, String sToUserId, String sGroupName, int type, long lAddTime) {
 		ChatInfoEntity cif = ChatInfosDao.getChatinfo(sToUserId);
-		if(cif==null){
-			ChatInfoEntity cf =new ChatInfoEntity();
-			cf.setLToUserId(sToUserId);
-			cf.setSNickName(sGroupName);
-			cf.setSContent(scontent);
-			cf.setLAddTime(System.currentTimeMillis()* 1000);
-			cf.setIType(type);
-			cf.setFType(998);
-			ChatInfosDao.addChatinfo2(cf);
-		}else{
-			cif.setSNickName(sGroupName);
-			cif.setSContent(scontent);
-			cif.setLAddTime(System.currentTimeMillis()* 1000);
-			cif.setIType(type);
-			cif.setFType(998);
-			ChatInfosDao.updateChatinfo2(cif);
-		}
+		boolean isNew =cif==null;
+		if(isNew){
+			cif =new ChatInfoEntity();
+			cif.setLToUserId(sToUserId);
+		}
+		// Set on existing entries too, so a renamed group shows its current name.
+		cif.setSNickName(sGroupName);
+		cif.setFType(998);
+		saveChatinfo(cif,isNew,scontent,type,lAddTime);
 	
 	}
 }
